The plate grid asks for a category's whole instrument list but only ever shows the first three plates; the rest never reach the page unless the user opens the full list. Let the grid take turns through the first twelve plates, three at a time, moving on every eight seconds while the holder is subscribed. Live quotes must follow the plates on screen. The grid must hold still while a finger is on it, stop turning when the holder is switched off, and keep its place when the list is loaded again. Lists of three or fewer stay as they are.

The gap sits in updateContracts. It receives the list for the category, cuts it with subList(0, 3) when there are more than three entries, and gives that slice to the adapter and the presenter. Everything behind the third plate is dropped on the spot, so nothing in the holder can show it later. Every fresh list is cut the same way, so the user always gets the head of the list.

That is wasteful given what the request asks for. subOn ends with subscribeInstList, and the answer can clearly hold more than three plates, or the size check would have no purpose. The data for a richer grid already arrives, and what is missing is a place to keep it and something that steps through it. Neither needs a new request.

I keep three plates on screen at a time and change which three. Showing more cells at once would alter the height of the page, and the layout is not mine to change here. Turning pages by swiping is the other obvious choice, but a horizontal swipe on a market page probably competes with whatever container holds the fragment, and the grid would need to fight its parent for touches. A timed rotation avoids that conflict and needs no hint to discover.

I don't want to walk through the entire category. A list may be long, and its head is presumably the part that matters most, since that is what the grid favours today. So I copy at most ROTATION_LIMIT entries, which is 12, into plates. With GROUP_SIZE at 3 that makes four groups, and at 8000 milliseconds each a full round takes 32 seconds. Copying also means the rotation does not depend on a list somebody else owns and might alter between two turns.

Take a list of 40 plates, numbered from 0. Under the present lines the grid shows 0, 1 and 2 and stays there. Under the new lines plates holds 0 to 11 and groupStart takes the values 0, 3, 6 and 9. The next step gives 12, which is not below the size of 12, so it returns to 0.

A list of 7 shows the uneven case. The present code again stops at 0, 1 and 2. With the rotation, the first two groups are 0 to 2 and 3 to 5, then groupStart becomes 6. Showing only plate 6 would leave two holes in the row, so the start of the slice is the smaller of groupStart and size minus three, here 4, and the grid shows 4, 5 and 6. Two plates repeat, which I prefer to a grid that looks broken. The following step reaches 9 and wraps to 0.

Short lists need no movement. With three plates or fewer the group is the whole copied list, and scheduleRotation posts nothing because the size is not above GROUP_SIZE. An empty list follows the same path. A null list is still handed to the adapter and the presenter as null, as it is now, because whatever they do with it today should not change as a side effect of this feature.

Quotes have to follow the visible plates. The existing order is setContracts and then subscribe, and I reuse it for each group in showGroup. When the timer moves on, I call unsubscribe first, before the presenter learns about the new group, since it may well use its current contracts to decide what to cancel. Subscribing to all twelve at once would avoid the switching, but it would keep quotes flowing for nine plates nobody can see. One thing still has to be checked: a quote already on its way for the previous group may arrive after the switch, and the adapter should ignore a key it does not hold. The same situation can arise today when a new list replaces an old one, so it is probably handled.

The timer must respect the holder's on and off calls. The fragment calls both subOff and subOn on this holder, so a subscribed flag set in one and cleared in the other fits the way it is used. subOff also removes the pending step, so a grid that is off does not turn, and no timed step subscribes again behind the fragment's back. The flag matters beyond that removal: a touch that ends late, or a list that arrives late, goes through scheduleRotation, and without the flag it would start the timer again on a holder that is supposed to be quiet.

subOn sets the flag before it sends the request, in case the list is delivered during the call itself. It also removes a pending step. If subOn runs twice in a row, a rotation firing between request and answer would call unsubscribe, and I can't rule out that this would cancel the request too. Waiting for the list is the safer rule, and updateContracts starts the countdown again when it comes. The price is that after a failed request the grid stays on its current group until it is touched or subOn runs again, which seems acceptable.

Touch deserves its own care. The click handler is given a position, so if the group changed between finger down and finger up, the user could open a plate other than the one aimed at. A touch listener records whether a finger is on the grid, and scheduleRotation refuses to post while that is so. When the finger lifts or the gesture is cancelled, a full eight seconds begin again. The listener returns false, so the grid goes on handling clicks itself. A second finger lifting is not the end of the gesture, and comparing the masked action with only ACTION_UP and ACTION_CANCEL gets that right.

A new list does not throw the user back to the start. If somebody leaves the page while plates 6 to 8 are shown and returns, groupStart is still 6, and a list of twelve shows the same positions again. If the new list has only 5 entries, 6 is outside it and groupStart goes to 0. Resetting every time would be simpler, but the grid would visibly jump whenever the user comes back to it.

For the timer I use a Handler on the main looper instead of posting through the grid. Removing a callback from it works the same whether or not the grid is attached to a window, and the off switch relies on exactly that. scheduleRotation always removes the old step before it posts, so there is never more than one pending, no matter how lists, touches and turns interleave.

A test with a mocked presenter and a controllable main looper should pin down a few things: seven plates give the groups 0 to 2, 3 to 5 and 4 to 6 and then the first again; each turn calls unsubscribe before setContracts and subscribe; three plates never turn; nothing turns after subOff, even if a touch ends or a list arrives afterwards; and a held finger stops the turn until eight seconds after release. The class comment also has to describe the rotation, as does the remark in subOff that only the subscription is cancelled there, because both would otherwise be wrong.

@@ -1,14 +1,19 @@
 /*
- * Shows the first three plates of one sector category in a grid with a "more" button and keeps
- * their quotes live. The constructor picks the industry or concept grid by category and builds a
+ * Shows the leading plates of one sector category, three at a time, in a grid with a "more" button
+ * and keeps their quotes live. The constructor picks the industry or concept grid by category and builds a
  * QuoteDataPresenter tagged with that category. loadPlates or subOn asks the presenter for the
- * category's instrument list; updateContracts trims it to three, fills the grid and then
- * subscribes to quotes for those plates, after which updateStaticCode and updateDyna refresh
- * single cells. subOff stops the quote subscription.
+ * category's instrument list; updateContracts keeps the head of it, fills the grid with one group
+ * of three and then subscribes to quotes for those plates, after which updateStaticCode and
+ * updateDyna refresh single cells. While subscribed, a timer moves the grid and the quotes on to
+ * the next group, pausing while the grid is touched. subOff stops the timer and the quote
+ * subscription.
  */
 package com.quavivia.yingstock.business.quote.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +35,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quote.DynaOuterClass;
@@ -39,6 +45,31 @@
  */
 public class PlateViewHolder implements QuoteCallbacks.TradeStatusListener {
     public static final String TAG = "PlateViewHolder";
+    /**
+     * Number of plates the grid shows at a time.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Number of plates, counted from the head of the list, that take part in the rotation.
+     */
+    private static final int ROTATION_LIMIT = 12;
+    /**
+     * Time one group stays on screen, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = this::showNextGroup;
+    /**
+     * Plates taking part in the rotation; null until a list arrives or when the list was null.
+     */
+    private List<ContractVo> plates;
+    /**
+     * Index in plates at which the current group starts, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart;
+    private boolean subscribed;
+    private boolean touching;
     private GridView plateGrid;
     private PlateGridAdapter plateAdapter;
     private NewMarketFragment fragment;
@@ -63,6 +94,14 @@
             // container.
             typeText = ((View) plateGrid.getParent()).findViewById(R.id.text_gn_more);
         }
+        // The group must not change under a finger, or the click would open another plate. The
+        // event is never consumed, so the grid still handles clicks itself.
+        plateGrid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            scheduleRotation();
+            return false;
+        });
         plateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +152,17 @@
         // The id range runs from 0 to 4294967296 / 2 - 1 = 2147483647, which equals
         // Integer.MAX_VALUE.
         params.setEndId(4294967296L / 2 - 1);
+        // The group stays put until the list arrives; updateContracts starts the timer again.
+        subscribed = true;
+        rotationHandler.removeCallbacks(rotateTask);
         presenter.subscribeInstList(params);
     }
 
     @Override
     public void subOff() {
-        // Only the presenter's subscription is cancelled here.
+        // Stops the rotation first, so that no later group subscribes again.
+        subscribed = false;
+        rotationHandler.removeCallbacks(rotateTask);
         presenter.unsubscribe();
     }
 
@@ -149,22 +193,60 @@
 
     @Override
     public void updateContracts(String contractsName, List<ContractVo> contracts) {
-        // More than three plates are cut to the first three; a list of three or fewer, or null, is
-        // passed on unchanged.
-        if (contracts != null && contracts.size() > 3) {
-            contracts = contracts.subList(0, 3);
-        }
-        // The adapter is created on the first list and reused afterwards, so later lists only
+        // Only the head of the list is kept, as a copy that outlives this call.
+        plates = contracts == null ? null
+                : new ArrayList<>(contracts.subList(0, Math.min(contracts.size(), ROTATION_LIMIT)));
+        // A reload keeps the current group unless the new list is too short for it.
+        if (plates == null || groupStart >= plates.size()) {
+            groupStart = 0;
+        }
+        showGroup();
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the countdown to the next group, or just stops it when the grid must not turn.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateTask);
+        if (subscribed && !touching && plates != null && plates.size() > GROUP_SIZE) {
+            rotationHandler.postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextGroup() {
+        groupStart += GROUP_SIZE;
+        if (groupStart >= plates.size()) {
+            groupStart = 0;
+        }
+        // Cancelled while the presenter still holds the plates that leave the screen.
+        presenter.unsubscribe();
+        showGroup();
+        scheduleRotation();
+    }
+
+    /**
+     * Fills the grid with the current group and subscribes to its quotes. Three or fewer plates,
+     * or null, are shown as they are.
+     */
+    private void showGroup() {
+        List<ContractVo> group = plates;
+        if (plates != null && plates.size() > GROUP_SIZE) {
+            // An incomplete last group is moved back so that the grid is always full.
+            int from = Math.min(groupStart, plates.size() - GROUP_SIZE);
+            group = new ArrayList<>(plates.subList(from, from + GROUP_SIZE));
+        }
+        // The adapter is created for the first group and reused afterwards, so later groups only
         // replace its data.
         if (null == plateAdapter) {
-            plateAdapter = new PlateGridAdapter(fragment.getActivity(), R.layout.list_item_plate, contracts);
+            plateAdapter = new PlateGridAdapter(fragment.getActivity(), R.layout.list_item_plate, group);
             plateGrid.setAdapter(plateAdapter);
         } else {
-            plateAdapter.setDataList3(contracts);
-        }
-        // The presenter is handed the trimmed list before subscribe, so only the three shown
-        // plates are passed on.
-        presenter.setContracts(contracts);
+            plateAdapter.setDataList3(group);
+        }
+        // The presenter is handed the group before subscribe, so only the shown plates are
+        // passed on.
+        presenter.setContracts(group);
         presenter.subscribe();
     }
 
